The test driver can only press a view at one fixed point and lift it at that same point. Several things a player really does cannot be reproduced: sliding a finger across or off a button, lifting it outside the button, or having Android take the touch away before the finger lifts. The events it sends also all claim to have gone down at time 0, unlike a real press. Tests should be able to play these gestures, with each press keeping its own down time, so the game's handling of them can be checked. Existing tests must keep working unchanged.

Today every touch the driver produces goes through one private method, touch(id, action). It builds a MotionEvent with MotionEvent.obtain(0, 0, action, 2, 2, 0), hands it to the view's dispatchTouchEvent and recycles it. down(id) and up(id) are the only ways in, and tap(id) is down, up, then an idle of the main looper so the posted click runs. So the whole touch vocabulary of the test suite is "a finger lands at (2, 2) and lifts at (2, 2)".

That covers pressing 拉弓 and letting go, and tapping menu buttons, which is what the current tests do. SettlementTest, for instance, holds button3 with down and releases with up through shoot(). It leaves out the things a person does with a bow button that has to be held: the thumb drifts, slides off the button, lifts somewhere else, or the system cancels the gesture because a call or a system swipe takes over. A view's own onTouchEvent handles these by leaving the pressed state and posting no click, and the game's touch listener on button3 presumably sees ACTION_MOVE, ACTION_CANCEL or an ACTION_UP far from the button. None of that can be reached from the driver, so none of it can be tested.

The second weakness is the timing in the events. Both the down time and the event time are 0 for every event. On a device, every event of one gesture carries the same down time, the uptime at which the finger landed, and the event time is the current uptime. Anything in the view framework or the game that compares the two, or compares them with SystemClock, sees nonsense here. Cheap to put right while the touch path is being reworked anyway.

The feature, then, is a small model of fingers on views. I keep a Map from view id to a Press record holding the down time and the last position in the view's own coordinates. down(id, x, y) records a new Press with SystemClock.uptimeMillis() as its down time and sends ACTION_DOWN there; down(id) stays and simply means down(id, 2, 2). move(id, x, y) updates the record and sends ACTION_MOVE. up(id) sends ACTION_UP at the finger's last position and forgets the finger. cancel(id) sends ACTION_CANCEL at the last position and forgets the finger. touch() now takes the Press and builds the event from its down time, the current uptime and its coordinates.

On top of those come gestures that tests will actually want. releaseOutside(id) moves the finger to a point far off the view and lifts it there, then idles the main looper exactly as tap() does, so that if the view did post a click it runs and a test asserting "nothing happened" really means it. slide(id, x, y, steps) moves the finger from where it is to (x, y) in equal steps with one tick between them, so the game's timer runs while the finger travels, as it would under a real thumb. hold(id, n) and holdUntil(id, condition) press, let ticks pass, and lift, which is the common shape of a held button.

For the point outside the view I use a constant of -1000 on both axes. A view treats a finger as still on it while it is within the touch slop of its bounds, and the slop is a few pixels; -1000 is past the left and top edges of any view by far more than that, without depending on the view's width or height, which Robolectric's layout may or may not have settled for every view.

I considered making up() always send at (2, 2) as before and adding a separate up(id, x, y). But once a finger can move, lifting it where it is now is the only sensible meaning of up(id); and in every existing call path the finger went down at (2, 2) and never moved, so the last position is (2, 2) and the event is the same as today. For example, down(R.id.button3) followed by up(R.id.button3) sends ACTION_DOWN at (2, 2) and ACTION_UP at (2, 2) now and afterwards. The only difference is that both events carry the uptime of the down as their down time instead of 0, and the current uptime as their event time.

An edge case is up() or cancel() on a view with no recorded finger. Today up(id) alone is allowed and sends an ACTION_UP at (2, 2), and some test may rely on that. A lookup helper uses computeIfAbsent to create a Press at (2, 2) with the current uptime when none exists, so up(id) alone still delivers exactly that event and then forgets the entry. Using computeIfAbsent rather than a throwaway default matters for move() followed by up() without a down: the moved position must be the one the up is sent from, so the record has to be stored.

slide() with zero or negative steps would otherwise send no move at all, leaving the finger where it was, which is not what a caller asking to slide means. I clamp steps to at least 1, so the finger always ends at the requested point. The interpolation is from the position at the start of the slide, read once before the loop, so each step lands at from + (to - from) * i / steps; sliding from (2, 2) to (2, 102) in 4 steps sends moves at y = 27, 52, 77 and 102.

Fingers belong to one activity. launch() calls leave() first, and leave() is also the @After, so leave() is where the map is cleared, outside the guard that skips destroying when nothing was launched or the activity is already gone. That way a second launch in one test never sees a finger from the first activity, and a test that ends with a finger down leaves nothing behind. The doc comment on launch() and the comment in leave() have to say this, and the file's header and class comments, which describe the touches the driver feeds, should mention the new kinds of touch.

New imports are android.os.SystemClock for the uptime, and java.util.HashMap and java.util.Map for the record. Everything else used, MotionEvent's ACTION_MOVE and ACTION_CANCEL, the looper idle and tick(), is already imported in the file or defined in the same class.

I leave tap() as it is: down, up, idle. It now goes through the new records, but with a finger at (2, 2) it sends the same two actions at the same point as before, so MenuTest's taps and the newGame() and continueWith() paths behave as today. drawFully() and shoot() also keep their exact shape; drawFully only presses and waits, and shoot lifts with up(R.id.button3) at the point where the press began.

What tests built on this should pin down: that releasing 拉弓 outside the button leaves the game in whatever state the design intends (no arrow, or an arrow, but consistently), that cancel() on a drawn bow does not fire and resets the draw, that a tap released outside a menu button does not navigate, and that a slide that stays on the button still counts as a hold. Those live in the sibling test classes; this change only gives them the means.

Nothing read through reflection, the sensor handling, or the timing loop changes. tickUntil keeps its 30 s wall-time limit and its "timed out" message, and slide's ticks are the same private tick() everything else uses, so a slide costs about 20 ms of real time per step.

@@ -1,6 +1,7 @@
 /*
  * Base for the game's Robolectric tests. It builds MainActivity with an accelerometer added to the
- * shadow SensorManager, feeds it touches and tilts, and moves time on by sleeping in real time and
+ * shadow SensorManager, feeds it touches (pressed, slid, cancelled or lifted off the view) and
+ * tilts, and moves time on by sleeping in real time and
  * then running what the game's timer has posted to the paused main looper. Tests read and write
  * MainActivity's private fields by name through reflection, to place the aim and to watch values
  * the screen does not show. Every helper except info() needs launch() to have run first, since
@@ -16,6 +17,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +33,15 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the game as a person would: MainActivity started as Android starts it, on a device with an
- * accelerometer, touches through each view's dispatchTouchEvent, and the game's own Timer posting
- * its ticks to the main looper in real time.
+ * accelerometer, touches through each view's dispatchTouchEvent (each press keeping the time it
+ * went down, and able to slide, be cancelled or lift off the view), and the game's own Timer
+ * posting its ticks to the main looper in real time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameDriver {
@@ -44,14 +49,23 @@
 	private ActivityController<MainActivity> controller;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
+	/** The fingers still on the screen, by the id of the view each one pressed. */
+	private final Map<Integer, Press> fingers = new HashMap<>();
+
+	/**
+	 * Far past the left and top edges of any view, beyond its touch slop, so the view counts a
+	 * finger there as gone from it.
+	 */
+	private static final float OUTSIDE = -1000;
 
 	protected SharedPreferences info() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * leave() runs first, so a test that launches twice ends the earlier activity before building
-	 * the next. The sensor manager is taken from the activity before setup() runs its lifecycle,
+	 * leave() runs first, so a test that launches twice ends the earlier activity, and forgets any
+	 * finger still down on it, before building the next. The sensor manager is taken from the
+	 * activity before setup() runs its lifecycle,
 	 * so the accelerometer is registered before any callback can look for it.
 	 */
 	protected MainActivity launch() {
@@ -126,11 +140,73 @@
 	}
 
 	protected void down(int id) {
-		touch(id, MotionEvent.ACTION_DOWN);
-	}
-
+		down(id, 2, 2);
+	}
+
+	/** Puts a finger on the view at (x, y), in its own coordinates, and keeps it there. */
+	protected void down(int id, float x, float y) {
+		Press press = new Press(SystemClock.uptimeMillis(), x, y);
+		fingers.put(id, press);
+		touch(press, id, MotionEvent.ACTION_DOWN);
+	}
+
+	/** Moves the finger that is on the view to (x, y), which may lie outside the view. */
+	protected void move(int id, float x, float y) {
+		Press press = finger(id);
+		press.x = x;
+		press.y = y;
+		touch(press, id, MotionEvent.ACTION_MOVE);
+	}
+
+	/**
+	 * Slides the finger from where it is to (x, y) in equal steps, with one tick of the game's
+	 * timer between them, as a thumb travels. Fewer than one step counts as one.
+	 */
+	protected void slide(int id, float x, float y, int steps) {
+		Press press = finger(id);
+		float fromX = press.x;
+		float fromY = press.y;
+		int count = Math.max(1, steps);
+		for (int i = 1; i <= count; i++) {
+			move(id, fromX + (x - fromX) * i / count, fromY + (y - fromY) * i / count);
+			tick();
+		}
+	}
+
+	/** Lifts the finger from the view where it last was; a press that never moved lifts at (2, 2). */
 	protected void up(int id) {
-		touch(id, MotionEvent.ACTION_UP);
+		touch(finger(id), id, MotionEvent.ACTION_UP);
+		fingers.remove(id);
+	}
+
+	/** Android takes the touch away (a call, a system gesture) before the finger lifts. */
+	protected void cancel(int id) {
+		touch(finger(id), id, MotionEvent.ACTION_CANCEL);
+		fingers.remove(id);
+	}
+
+	/**
+	 * Slides the finger off the view and lifts it there, then runs whatever the view has posted,
+	 * so a test can tell that no click came of it.
+	 */
+	protected void releaseOutside(int id) {
+		move(id, OUTSIDE, OUTSIDE);
+		up(id);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Holds the view for about n ticks of the game's timer, then lifts. */
+	protected void hold(int id, int n) {
+		down(id);
+		ticks(n);
+		up(id);
+	}
+
+	/** Holds the view until the condition is true, then lifts. */
+	protected void holdUntil(int id, BooleanSupplier condition) {
+		down(id);
+		tickUntil(condition);
+		up(id);
 	}
 
 	/** A tap: down and up, then the click that the view posts. */
@@ -140,10 +216,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void touch(int id, int action) {
-		// The event goes straight to the view rather than through the window, so (2, 2) is in the
-		// view's own coordinates.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, 2, 2, 0);
+	/** One finger on a view: when it went down, and where it last was in the view's coordinates. */
+	private static final class Press {
+		final long downTime;
+		float x;
+		float y;
+
+		Press(long downTime, float x, float y) {
+			this.downTime = downTime;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	private Press finger(int id) {
+		// A view that no finger is on gets one at (2, 2), where up() has always lifted, so up() or
+		// cancel() on their own still deliver their event. It is stored, so a move() before it
+		// counts.
+		return fingers.computeIfAbsent(id, key -> new Press(SystemClock.uptimeMillis(), 2, 2));
+	}
+
+	private void touch(Press press, int id, int action) {
+		// The event goes straight to the view rather than through the window, so (x, y) is in the
+		// view's own coordinates. Every event of one press carries the time it went down, as
+		// Android's do.
+		MotionEvent event = MotionEvent.obtain(press.downTime, SystemClock.uptimeMillis(), action,
+				press.x, press.y, 0);
 		activity.findViewById(id).dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -227,6 +325,9 @@
 	/** Leaves the game as Android ends the activity; its onDestroy stops the game's timer. */
 	@After
 	public void leave() {
+		// Fingers are forgotten even when no activity is ended, so the next launch() starts with
+		// none down.
+		fingers.clear();
 		// The guard covers a test that never launched, and a test that already called leave()
 		// itself before this @After runs.
 		if (controller != null && !activity.isDestroyed())
